The six clock checks in GreetingLogger2, from trackClockMovement to inspectClock, can print a verdict that matches no reading they took. Each compares the saved stamp against the clock twice, and the clock may change between the two comparisons. An equal reading can then end in "Ok, time still moving forward", and so can a clock that has just been set back. Each check should reach its verdict from one consistent later reading, so that less, equal and greater each lead to their own line. Keep the three messages, the method signatures and the one-line output as they are.

Each of the six clock checks saves System.currentTimeMillis() in stamp and then runs an if / else-if / else chain that is meant to sort a later moment into before, equal or after. The trouble is that the later moment is not one value. The first condition calls currentTimeMillis, and when it is false the second condition calls it again. The final else is therefore reached by two facts about two different instants: the first reading was not below stamp, and the second was not equal to it. Neither fact alone, nor both together, says that time moved forward.

A concrete case shows it. Say stamp is 2000, the first comparison reads 2000 and the second reads 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the first reading was equal. With one later reading of 2000 shared by both conditions, the same start prints "Time stood still!", and a shared reading of 2001 prints the forward line. The comment in checkClockDirection already admits that an equal first reading does not guarantee the stood-still line, so the weakness is known but only described.

The worse case is a wall clock that is set back at the wrong moment. With stamp 2000, a first reading of 2001 and a second of 1999, the present chain passes the first test, fails the equality test and prints the forward line, although its last reading lies behind the baseline. With a single later reading of 1999 the result is "Time travelling, woo hoo!", and with 2001 it is the forward line. Either way the message agrees with the number it was derived from, and that is the property I want.

So I read the clock once after stamp, keep the value in a local named now, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the trailing else finally means greater and needs no condition of its own. The three branches, their order and their texts stay, and each call still prints exactly one line.

I considered pulling the chain into one private helper that takes both readings. It would remove the repetition, but it restructures six methods in order to correct a sampling mistake, and the class plainly keeps each of these methods self-contained. A local variable fixes the cause with the least disturbance. I also rule out System.nanoTime: it is not tied to the wall clock, so setting the system time back would no longer show and the time-travelling branch would lose its purpose.

Some limits remain, and I accept them. If the clock is changed after now is read, the method does not notice; any check made of two samples has that blind spot. Two reads in quick succession will often land in the same millisecond, so the stood-still line probably appears a little more often than before, because a tick between the two comparisons no longer turns an equal reading into the forward line. That shift is the correction itself. If anything matches on this output, which I think unlikely, it still has to be checked, though the possible texts are the same three.

The comments have to follow. The one in trackClockMovement says that every comparison calls currentTimeMillis anew instead of reusing a second stored value, which becomes the opposite of the truth. The one in checkClockDirection explains the fall-through to another reading, which no longer happens. The class header speaks of comparing a saved reading with later ones, and there is now a single later one. The remark about stamp 2000 and a reading of 1999 stays correct, so I leave it alone.

Testing is limited because the clock is a static call with no way to feed in values. A test can capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known texts. It cannot force the interleavings above, so the pairing of value and verdict has to be confirmed by reading: in every method, both conditions must use now, and no call to currentTimeMillis may remain inside the chain.

@@ -2,7 +2,7 @@
  * Groups timestamp factories, static Hello printers, clock-direction checks, short counting loops
  * and wrapped-exception throwers in one class without fields. Because nothing is stored, every
  * call stands alone and the order of calls does not matter. The clock checks print a verdict to
- * standard output by comparing a saved millisecond reading with later ones, and the throwing
+ * standard output by comparing a saved millisecond reading with a later one, and the throwing
  * methods turn a locally created checked Exception into an unchecked RuntimeException before it
  * leaves the method.
  */
@@ -74,50 +74,57 @@
     // clock tick
 
     public void trackClockMovement() {
-        // The baseline; every comparison below calls currentTimeMillis anew instead of reusing a
-        // second stored value.
+        // The baseline for the single later reading taken next.
         long stamp = System.currentTimeMillis();
+        // Both comparisons share this value, so a clock that changes between them cannot lead to
+        // a verdict that fits neither reading.
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock was set back between reads; with stamp 2000 and a reading
         // of 1999 it prints the time-travelling line.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void observeClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        // A reading equal to stamp falls through to the else-if, whose own reading may already
-        // have advanced, so an equal first reading does not guarantee the stood-still line.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // A reading equal to stamp always prints the stood-still line, because the else-if tests
+        // the same value as the if; only a greater reading is left for the else.
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTicks() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
